When a call runs synchronously and its subscriber has already disposed, any failure that follows vanishes: the observer is not told, and neither is the global RxJava error handler. That is right for the I/O errors that cancelling tends to cause, but it also hides real bugs such as an unexpected runtime exception. Let whoever builds the observable ask for such late failures to reach the global handler, with I/O errors still ignored. It must be opt-in, with existing construction behaving as today. Asking for it in the enqueuing mode, which cannot honour it, should be refused with an IllegalArgumentException.

The catch block on the synchronous path sorts a non-fatal failure by what has happened to the subscription. If the terminal flag is set, the exception goes to RxJavaPlugins.onError. If the observer is still subscribed, it gets onError. The remaining combination, not terminated but already disposed, matches no branch, so the exception is caught and simply forgotten. Nothing records that it happened.

Part of that silence is deliberate and worth keeping. Disposing probably cancels the running clone, and a cancelled blocking call typically ends in an IOException. That is the expected echo of the subscriber leaving, not news. The trouble is that the same silence covers everything else: a NullPointerException from a broken converter, or an IllegalStateException thrown by code that ran after the subscriber disposed. Those are programming errors, and today they leave no trace on this path.

I don't want to send late failures to the global handler unconditionally. The default handler passes what it receives to the thread's uncaught exception handler, which on some platforms ends the process. A program that runs quietly today could start crashing because of an exception it never knew about. So the behaviour is a choice made at construction: a third constructor argument, reportLateFailures, stored in a public final field beside mode and source. The two-argument constructor delegates with false, so code that uses it gets the same field values and the same silence as before.

When the option is on, I leave IOException out. Reporting it would turn ordinary cancellation into noise, and people would soon switch the option off again. The cost is that a genuine network failure racing with disposal also stays unreported, but the subscriber has given up on the result by then, so I accept that. Testing the type is cruder than asking the call whether it was cancelled, yet it relies on nothing beyond the exception already in hand. I pass the exception to RxJavaPlugins.onError unwrapped, as the terminated branch does, because RxJava itself adds its undeliverable wrapper where that applies.

Mode 0 needs a decision as well. There the clone is enqueued and CallbackDisposable does the delivering, so this class never sees the failure and cannot apply the option. Accepting the flag and ignoring it would mislead whoever set it, so the new constructor throws IllegalArgumentException for mode 0 combined with true. Mode 0 with false remains valid, which matters because the two-argument constructor goes through the same code.

In the catch block I turn the condition round: the disposed case becomes its own branch and delivery to the observer becomes the plain else. Disposal is still read once at that point, so there is no second check that could disagree with the first. The fatal check still comes first, and the terminated branch still wins over the disposed one, so a failure after termination is reported whatever the option says. The option only affects the case that used to fall through.

Take mode 1 and an IllegalStateException that reaches the catch block after disposal, with the terminal flag false. Under the present lines the negated disposal check is false, no branch runs, and the exception disappears. Under the new lines with reportLateFailures true, RxJavaPlugins.onError receives that exception; with it false, the outcome is the same silence as now. Replace the exception with an IOException and nothing is reported under either setting. If the observer is still subscribed, both exceptions go to its onError, whatever the option.

A test should install a handler through RxJavaPlugins.setErrorHandler and pin those combinations: runtime exception after disposal with the option on and off, IOException after disposal with it on, and a failure while still subscribed, which must reach the observer and not the handler. It should also check that mode 0 with true is refused and that mode 0 through the two-argument constructor still builds. The handler has to be reset after each case, since it is global state.

@@ -2,7 +2,9 @@
  * Wraps an ApiCall as an Observable that emits one HttpResult per subscription. Mode 0 enqueues a
  * clone of the call and leaves delivery to CallbackDisposable, which also serves as the callback.
  * Any other mode runs the clone synchronously on the subscribing thread and delivers the result,
- * completion or error itself, checking disposal before each signal.
+ * completion or error itself, checking disposal before each signal. A failure that arrives after
+ * disposal is dropped, unless the instance was built with reportLateFailures; then everything but
+ * an IOException goes to the global handler.
  */
 package app.core;
 
@@ -11,14 +13,31 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.io.IOException;
 
 public final class CloneObservable extends Observable {
     public final int mode;
     public final ApiCall source;
+    // Whether a synchronous failure that comes after disposal is passed to the global handler.
+    public final boolean reportLateFailures;
 
     public CloneObservable(HttpCall call, int i) {
+        this(call, i, false);
+    }
+
+    /*
+     * With reportLateFailures set, a failure that can no longer reach a disposed observer goes to
+     * RxJavaPlugins.onError, except for an IOException, which cancelling a call is expected to
+     * cause. Mode 0 leaves delivery to CallbackDisposable and cannot honour the option, so that
+     * combination is rejected.
+     */
+    public CloneObservable(HttpCall call, int i, boolean reportLateFailures) {
+        if (i == 0 && reportLateFailures) {
+            throw new IllegalArgumentException("reportLateFailures requires a synchronous mode");
+        }
         this.mode = i;
         this.source = call;
+        this.reportLateFailures = reportLateFailures;
     }
 
     @Override
@@ -61,7 +80,13 @@
                     Exceptions.throwIfFatal(exception);
                     if (isTerminated) {
                         RxJavaPlugins.onError(exception);
-                    } else if (!disposable2.isDisposed()) {
+                    } else if (disposable2.isDisposed()) {
+                        // The observer is gone. An IOException is most likely the echo of the
+                        // cancelled call, so only other failures are worth reporting.
+                        if (this.reportLateFailures && !(exception instanceof IOException)) {
+                            RxJavaPlugins.onError(exception);
+                        }
+                    } else {
                         try {
                             observer.onError(exception);
                         } catch (Throwable throwable2) {
